Several checks in the home page tests can pass because of something that happened earlier in the same test, not because of the step they follow. The broadcast test checks the figures and cards only after both broadcasts, so it never proves that the first broadcast reloads the page. Its daemon check takes whatever service is first in the queue, which may have been started at launch. In the read-button test, the latest toast and the last sent broadcast may also predate the click. Each check should prove that its own step caused what it observes.

The broadcast test loops over "action_show_local_data" and "action_sync_data". Each pass stores one record of 600 seconds for book 11, sends the action, settles, and then takes the next started service and compares its class with DaemonService. Only after the loop does it check the figures panel and the cards. The panel must show 2 reads, 2 days and 20 minutes, and book 11 must be the only card, at page 1. So if "action_show_local_data" did nothing and only "action_sync_data" reloaded, the page would still end at 2, 2 and 20, and the test would pass. The comment says both broadcasts reload the page, but nothing checks that of the first.

The daemon check has the same weakness. getNextStartedService reads a queue that collects every service start since the test began. If the page probably starts DaemonService while it launches, the first pass consumes that start and passes even when the broadcast starts nothing. If the broadcast starts nothing and the queue is empty, the call returns null, and the test fails with a NullPointerException rather than a readable message.

The fix keeps the loop and its data as they are. Before the loop, I drain the service queue, so each pass sees only what its own broadcast started. I turn the loop into an indexed one so each pass knows how many records exist. The figures and card checks move inside the loop, with expectations that follow from the index. After pass i + 1 there are i + 1 reads over i + 1 days, because the dates "2025-02-02" and "2025-02-06" differ, and (i + 1) × 10 minutes, because every record holds 600 seconds. For the first pass the panel must now read 1, 0, 1 and 10. Today nothing is checked at that point. If the first reload were missing, the panel would still show the launch values 0, 0, 0 and 0, and the new check catches that. The second pass expects 2, 0, 2 and 20, which is exactly the final assertion today, so no expectation is loosened. The card check also runs on both passes, and both times expects book 11 at page 1. The service is read into a local variable and asserted non-null first, with the action in the message.

I prefer draining the queue with the getNextStartedService call the file already uses. Another shadow method might clear the queue, but I would rather not rely on one the file has not used yet. An empty while loop with a short comment keeps it plain.

The read-button test has two checks of the same kind. After the blocked click it compares ShadowToast.getTextOfLatestToast with read_warn. That reads the most recent toast of the whole test, so an earlier read_warn toast would satisfy it even if this click showed none. I record ShadowToast.shownToastCount before the click and require it to grow. The text check stays as it is. Together they say that this click showed a toast, and that the latest toast is read_warn.

The last check takes the final entry of getBroadcastIntents and expects action_read_book. The first click, on book 13, is made while the service flag is set, and it may well send the same action. In that case the last entry would already be action_read_book before the final click. If the list were empty, get(size - 1) would throw an IndexOutOfBoundsException instead of failing with a clear message. I record the list's size before the final click, assert that it grew, and then check the last entry as before. I also reword the comment above it so it says the click itself must send the action.

I do not add a check that the blocked click sends no broadcast. The page's code would have to be read first to know whether the warning path broadcasts anything, and the test's comments only promise the toast and that nothing opens. Nothing else in the file changes. No imports are needed, because ShadowToast, Intent, List and the assertion methods are already imported. The three unchanged checks in both tests still hold under the same stored data. The only difference is that each of them now fails when its own step does nothing.

@@ -208,15 +208,21 @@
         // While the service flag is set, an unsaved session for another book blocks reading book
         // 12 with the read_warn toast.
         DataUtil.saveData(app, "un_save_record", "{'bid':11,'signTime':5}");
+        int toastsBefore = ShadowToast.shownToastCount();
         AppStart.card(activity, 0).findViewById(R.id.ib_read).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast must come from this click, not from one shown earlier in the test.
+        assertTrue("the blocked click showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.read_warn), ShadowToast.getTextOfLatestToast());
 
-        // A session for the same book lets reading open, and action_read_book is sent.
+        // A session for the same book lets reading open, and this click itself sends
+        // action_read_book: the broadcasts must grow, so an earlier one cannot pass the check.
         DataUtil.saveData(app, "un_save_record", "{'bid':12,'signTime':5}");
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         AppStart.card(activity, 0).findViewById(R.id.ib_read).performClick();
         next(activity, ReadBookActivity.class);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the click sent no broadcast", sent.size() > sentBefore);
         assertEquals("action_read_book", sent.get(sent.size() - 1).getAction());
     }
 
@@ -240,7 +246,14 @@
     @Test
     public void broadcastsReloadThePageAndStartTheDaemon() throws Exception {
         Activity activity = AppStart.launch();
-        for (String action : new String[]{"action_show_local_data", "action_sync_data"}) {
+        // Services started during launch are taken off the queue first, so each check in the loop
+        // sees only the service its own broadcast started.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drained.
+        }
+        String[] actions = {"action_show_local_data", "action_sync_data"};
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
             // The date and signTime come from the action's length. "action_show_local_data" has 22
             // characters, giving "2025-02-02" and 22; "action_sync_data" has 16, giving
             // "2025-02-06" and 16. Two dates make 2 reads over 2 days and 1200 seconds, shown as
@@ -249,11 +262,16 @@
             activity.sendBroadcast(new Intent(action));
             AppStart.settle();
             // Each broadcast must also start DaemonService.
-            assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent daemon = shadowOf(app).getNextStartedService();
+            assertNotNull(action + " started no service", daemon);
+            assertEquals(DaemonService.class.getName(), daemon.getComponent().getClassName());
+            // Each broadcast must reload on its own: after broadcast i + 1 the page shows i + 1
+            // reads over i + 1 days at 600 seconds each, so the first reload is checked too.
+            String reads = String.valueOf(i + 1);
+            assertEquals(Arrays.asList("阅读次数 ", reads, "读完 ", "0", " 本书", "累计阅读 ", reads, " 天", "阅读时长(分钟) ", String.valueOf((i + 1) * 10)),
+                    AppStart.texts(activity.findViewById(R.id.content_main)));
+            // Book 11 is the only card, at page 1.
+            assertEquals(Collections.singletonList(Arrays.asList("1", "当前在读")), AppStart.cards(activity));
         }
-        assertEquals(Arrays.asList("阅读次数 ", "2", "读完 ", "0", " 本书", "累计阅读 ", "2", " 天", "阅读时长(分钟) ", "20"),
-                AppStart.texts(activity.findViewById(R.id.content_main)));
-        // Book 11 is the only card, at page 1.
-        assertEquals(Collections.singletonList(Arrays.asList("1", "当前在读")), AppStart.cards(activity));
     }
 }
